The collection account screen shows the saved name, ID number, card number and phone as read-only text, but gives the user no way to take one of them elsewhere. Someone who needs the card number in a chat or a form has to retype it by eye, which is slow and error-prone for long numbers.

Let the user long-press any of the four values to copy it exactly as displayed, with a short message saying which value was copied. A field with nothing in it should neither touch the clipboard nor show a message. What the screen displays should not change.

The observer on getWalletData() writes realName, idNo, bankNo and mobile into four value views, and a missing field becomes an empty string. After that, this code attaches no interaction to those views. The values are therefore output only: the user can read a card number here, but the activity offers no route to the clipboard. The header comment calls the screen a read-only view, and copying fits that role, because it takes a value out without altering the account.

I want a long press on a value to copy it. The gesture is a common one for copying on Android, and a plain tap would be too easy to trigger while someone is only reading. I could instead make the text selectable, but the user would then have to adjust selection handles around a long number, and a partial selection is exactly the mistake I want to avoid. Copying the whole value in one step suits these fields better. One thing to check is whether the layout already marks these views as selectable. It probably does not, but if it does, the long press would now copy the value instead of starting a selection.

The four fields behave identically and differ only in their view and their name, so one private helper that takes a TextView and a label covers them all. The label serves twice: it describes the clip, and it starts the confirmation, so the user knows which of the four values was taken. ToastUtils.showTips is already this screen's way of giving short messages, so I use it for the confirmation as well. ClipboardManager and ClipData come from the platform, which means the change needs imports but no new dependency.

The helper should read the text from the view at the moment of the press, not capture a value when the listener is registered. Registration happens in initView before the wallet observer is set up, so a captured value could be stale or empty. Reading late also means that if the observer fires again with a different account, the next long press copies what is on screen then. It also keeps the observer as it is, because the listeners only need to be set once and not on every delivery.

Take a wallet whose mobile is "13800000000". Today tvPhoneValue displays that text, and this code does nothing with a long press on it. With the new listener, the same press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a wallet whose bankNo is null. tvCardValue displays "" both before and after the change. A long press there finds a blank string, so the listener returns false, the clipboard keeps its previous content and no message appears. Without that check, the user would lose whatever was copied earlier and be told that an empty card number had been copied.

I treat whitespace-only text as empty too, since there is nothing useful to paste from it. Any other value is copied without trimming or reformatting, so the pasted text matches the screen. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and the message here also names the field. The header comment describes what the screen does, so it has to mention the new gesture.

A test already starts CollectionAccountViewActivity by class, and that keeps working because the change needs no new intent data. New tests should deliver a wallet with all four fields filled, long-press each view, and compare the primary clip with that view's text, which would catch a view wired to the wrong field. Another should put a known clip in place, long-press an empty field, and check that the clip survives. A last one should deliver a second wallet and confirm that the newer value is the one copied.

@@ -2,11 +2,16 @@
  * Shows a read-only view of the saved collection account (name, ID number, card number and phone)
  * loaded through WalletViewModel. The title bar icon opens customer service in a web view. The
  * submit button opens the account edit screen, carrying the current wallet data, and then closes
- * this screen, but only while no pending balance is reported.
+ * this screen, but only while no pending balance is reported. Long-pressing one of the four values
+ * copies it to the clipboard.
  */
 package com.talnonex.user.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnonex.common.provider.MainServiceProvider
 import com.talnonex.framework.base.BaseMvvmActivity
@@ -49,6 +54,11 @@
                 .navigation()
             finish()
         }
+        // The listeners read the view when pressed, so they can be set before the data arrives.
+        copyOnLongClick(mBinding.tvNameValue, "姓名")
+        copyOnLongClick(mBinding.tvIdValue, "身份证号")
+        copyOnLongClick(mBinding.tvCardValue, "银行卡号")
+        copyOnLongClick(mBinding.tvPhoneValue, "手机号")
         // Missing fields are shown as empty strings.
         mViewModel.getWalletData().observe(this) { walletData ->
             with(mBinding){
@@ -59,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in [valueView] to the clipboard when the view is long-pressed.
+     * [label] names the field, both in the clip description and in the confirmation message.
+     */
+    private fun copyOnLongClick(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showTips("${label}已复制")
+            true
+        }
+    }
 }
